Map code often needs the place lists for one item, or the items in one place list. Today the only route copies the whole relation map and still returns the shared inner list, so editing it alters the event for everyone. Single-entry lookups should return an independent list.

The event stores two LinkedHashMaps for place-list relations: mItemListMap maps an item to its lists, and mListItemMap maps a list to its items. The only way to reach them is newItemListMapCopy and newListItemMapCopy. These return shallow copies, and the comment on newItemListMapCopy warns that the inner List values stay shared. So a caller who wants the lists of one item writes newItemListMapCopy().get(item). That copies every entry just to read one, returns null for an unknown item, and hands back the event's own inner list. A later add or remove on that list changes what every other holder of the event sees.

I want one accessor per direction that looks up a single key and returns a fresh ArrayList of its values, with an empty list when the key is missing. The names follow the existing new…Copy pattern so the result's ownership is obvious. I considered making the map copies deep, but that changes what newItemListMapCopy returns to current callers and copies far more than a single lookup needs. Adding targeted lookups leaves both map copies exactly as they are.

Take item A mapped to [L1, L2]. Today newItemListMapCopy().get(A) returns the stored [L1, L2], and removing L1 from it leaves the event holding [L2]. With the new lookup, newPlaceListsForItemCopy(A) returns a separate [L1, L2], so removing L1 there leaves the event untouched. For an item B with no entry, get returns null today, and the new method returns an empty list. Like the other copies, the lookups throw NullPointerException if the event was built with a null map. I keep that behaviour rather than add a guard. The class header lists the new…Copy accessors, so I extend it to mention the per-entry lookups.

A test should build an event with one mapped item and one mapped list. It should check that each lookup returns equal contents in the same order, that mutating the result leaves a second lookup unchanged, and that unknown keys give empty lists rather than null.

@@ -3,7 +3,9 @@
  * facilities, place-list relations, day home bases, bounding boxes, start location, target zoom
  * and two flags. The constructor stores each argument as given. Accessors named new…Copy return
  * fresh shallow copies, so callers can add or remove entries without changing this event, while
- * the elements themselves stay shared. The remaining accessors return the stored references or
+ * the elements themselves stay shared. The per-entry lookups newPlaceListsForItemCopy and
+ * newItemsInPlaceListCopy likewise return a fresh list, empty when the key has no entry, so the
+ * inner lists of the relation maps are never handed out. The remaining accessors return the stored references or
  * values directly.
  */
 package com.garsavex.map;
@@ -112,6 +114,28 @@
         return new LinkedHashMap<>(mListItemMap);
     }
 
+    /**
+     * Returns a fresh list of the place lists the given item belongs to, or an empty list.
+     */
+    public List<PlaceList> newPlaceListsForItemCopy(PlaceListItem item) {
+        List<PlaceList> lists = mItemListMap.get(item);
+        if (lists == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lists);
+    }
+
+    /**
+     * Returns a fresh list of the items in the given place list, or an empty list.
+     */
+    public List<PlaceListItem> newItemsInPlaceListCopy(PlaceList placeList) {
+        List<PlaceListItem> items = mListItemMap.get(placeList);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     public HashMap<PlaceListItem, Boolean> newItemHasLocationMapCopy() {
         return new HashMap<>(mItemHasLocationMap);
     }
